Config-built items fill in placeholders in an unreliable way. Only the first key/value pair is always applied. A second pair is applied only when exactly four strings are passed, so five or more strings silently leave later placeholders untouched. Pairs are also applied one after another, so a value inserted by one pair can be rewritten by a later key. A value containing // splits the lore into extra lines.

Every complete pair should be honoured, and each value should appear exactly as given. A stray trailing key or an empty key should be ignored.

The config path of ItemCreator takes a vararg list of strings that callers treat as key, value, key, value. getItemWithAmount stores that array in the shared `replaces` field. Then it calls `replace` twice: once on the display name, and once on the whole lore string before that string is split on //. `replace` first turns & into §. Then it does `string.replace(replaces[0], replaces[1])` when there are at least two elements, and `string.replace(replaces[2], replaces[3])` only when the length is exactly 4.

That `== 4` test is the core problem. The code cares about pairs, but it checks the array length as a whole. Take getItem("x", "%lvl%", "7", "%cost%", "9$", "%max%", "10"). Today only %lvl% is filled in, because the length is 6 and not 4. %cost% and %max% stay literal in the name and lore. A five-element call, with two pairs plus a stray key, loses its second pair for the same reason. Callers today use one, two or four elements, or three in a test where the trailing key has no value. Any template with a third placeholder is out of reach, though, and an accidental extra argument quietly disables the second pair.

A second weakness comes from chaining String.replace calls. Each pair runs over the output of the previous one. If the value of the first pair happens to contain the key of the second, that inserted text gets substituted again. Some values passed in are names and amounts built elsewhere, such as scanName or moneyName in the attack GUI. Text that looks like %cost% inside such a value would be rewritten. A value should land in the item exactly as given.

The third issue is ordering in the lore. Placeholders are filled in before the split on //, so a value containing // breaks one template line into two. Inserted text then changes the line structure of the item, which is never what a caller intends.

I want one substitution routine that reads the template once from left to right. At each position it checks whether any pair's key starts there. If one does, the value is appended and the scan jumps past the key. Otherwise the character is copied. Inserted values are never looked at again, so no pair can rewrite another's output. The routine walks every complete pair with `i + 1 < replaces.length`, stepping by two, so any number of pairs works. A trailing key without a value simply falls outside the loop.

Empty keys need explicit handling. String.replace with an empty target inserts the value between every character. With a position scan, an empty key would match everywhere and never advance past anything. getItem(String config) passes a single empty string, which has no value and is already outside the loop. A caller passing an empty key with a value should still get the template untouched, so I skip empty keys. When two keys start at the same position, the earlier pair wins. This mirrors the current order, where the first pair is tried first. I put the key lookup in a small private helper that returns the pair index or -1. That keeps the scanning loop readable.

I considered simply replacing the two if statements with a loop of String.replace calls. That fixes the length problem but keeps the chained re-scanning, so the single-pass scan is worth its few extra lines. I also considered dropping the shared field and passing the pairs as a parameter. Nothing here requires that, so `replaces` stays as it is and only its comment is sharpened.

For the lore, the template from config is split on // first. Then `replace` runs on each segment, and the emptiness check is done on the substituted line. This keeps the existing rule that a line left empty is dropped, including one emptied because its placeholder's value was "". Splitting before substituting gives the same segments for the template itself, since & and placeholder keys do not contain //. A key that itself spans // would no longer match, but no key used in the program looks like that. Converting & to § per segment gives the same text as converting the whole string. Values are inserted after that conversion, both now and before, so & inside a value stays as it is.

Checking existing calls: with two elements, as in the money, reputation and package items, the result is identical. With four elements and keys like %lvl% and %cost% whose values are plain numbers, it is identical too. With the three-element test call ("%lvl%", "7", "%cost%"), only %lvl% is filled in, exactly as today. getItem(config) with its lone empty string still applies nothing. For the six-element example above, the name and lore now show 7, 9$ and 10 in place of the three keys. The header comment, the field comment, the lore comment and the comment inside `replace` all have to describe the new behaviour.

A test should pin down several cases: six elements applying all three pairs, and five elements applying two and ignoring the stray key. It should check that a first value of "%cost%" comes through literally when %cost% is also a key. It should cover an empty key with a value leaving the text unchanged, and a value holding // staying on one lore line. The existing four- and three-element assertions must keep passing.

@@ -2,7 +2,8 @@
  * Builds ItemStacks either from arguments or from a config section holding item, name and lore
  * keys, turning & into the § colour code and dropping empty lore lines. The config path keeps its
  * placeholder pairs in a shared field that replace reads, so getItemWithAmount sets that field
- * before it formats any text.
+ * before it formats any text. Every complete key/value pair is filled in, in a single pass, so an
+ * inserted value is never changed again by another pair.
  */
 package eu.ixvivia.vhack.utils;
 
@@ -48,8 +49,8 @@
 	}
 	
 	/**
-	 * Placeholder pairs for the current config build; each getItemWithAmount call overwrites them
-	 * and replace reads them.
+	 * Placeholder pairs for the current config build, read as key, value, key, value; each
+	 * getItemWithAmount call overwrites them and replace reads them.
 	 */
 	private String[] replaces;
 	
@@ -71,10 +72,12 @@
 		meta.setDisplayName(replace(cnf.getString(config + ".name")));
 		List<String> lore = new ArrayList<String>();
 		// Lore is one string split on //, so "A//B" gives two lines; empty segments, as in
-		// "A////B", are dropped.
-		for(String loreLn : replace(cnf.getString(config + ".lore")).split("//")){
-			if(!loreLn.equals(""))
-				lore.add(loreLn);
+		// "A////B", are dropped. The template is split before placeholders are filled in, so a
+		// value holding // stays on its own line, and a line left empty by a value is dropped too.
+		for(String loreLn : cnf.getString(config + ".lore").split("//")){
+			String line = replace(loreLn);
+			if(!line.equals(""))
+				lore.add(line);
 		}
 		meta.setLore(lore);
 		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
@@ -84,13 +87,33 @@
 	
 	private String replace(String s){
 		String string = s.replaceAll("&", "§");
-		// One pair (elements 0-1) is applied, plus a second pair (2-3) only with exactly four
-		// elements; getItem(config) passes one empty string, so no pair applies.
-		if(replaces.length >= 2)
-			string = string.replace(replaces[0], replaces[1]);
-		if(replaces.length == 4)
-			string = string.replace(replaces[2], replaces[3]);
-		return string;
+		// Every complete pair (0-1, 2-3, 4-5 ...) is applied; a trailing key without a value and
+		// pairs with an empty key are ignored, so getItem(config) with its one empty string
+		// applies none. The text is scanned once from left to right, so a value put in by one
+		// pair is never matched by the key of another pair.
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while(pos < string.length()){
+			int pair = findPair(string, pos);
+			if(pair < 0){
+				result.append(string.charAt(pos));
+				pos++;
+			}else{
+				result.append(replaces[pair + 1]);
+				pos += replaces[pair].length();
+			}
+		}
+		return result.toString();
+	}
+	
+	private int findPair(String string, int pos){
+		// Returns the index of the key of the first pair whose key starts at pos, or -1; when
+		// several keys start there, the earliest pair wins.
+		for(int i = 0; i + 1 < replaces.length; i += 2){
+			if(!replaces[i].isEmpty() && string.startsWith(replaces[i], pos))
+				return i;
+		}
+		return -1;
 	}
 
 }
